The balance history screen can only ask for one fixed period, from 1264723200 to 1548720000 in epoch seconds, so anything recorded after January 2019 is out of reach. The date sections built from the response are also thrown away, so no caller can show them.

Let callers load a period they choose and receive the resulting sections on the main thread. If several loads overlap, only the most recent one may report. A period whose start lies after its end should be rejected with an IllegalArgumentException. The existing loadHistory() must keep requesting today's period, and failed loads stay silent.

loadHistory() takes no arguments and passes three literals to requestHistoryBasket: 13, "1264723200" and "1548720000". Read as epoch seconds, the last two are midnight UTC on 29 January 2010 and on 29 January 2019. Nothing a caller does can move either bound, so a record from 2020 lies outside every request this presenter can send.

The second half of the problem is in the success callback. It calls toSections(result), and the returned list is the value of a lambda whose result subscribe ignores. The merging and grouping work is done, and then its product is lost. A selectable period would be pointless without fixing this, because the caller would choose a range and still receive nothing. I therefore treat the period and the delivery of the sections as one feature.

For the period, I add a second loadHistory that takes periodStart and periodEnd, and I let the existing no-argument function call it with the two current bounds. The activity already calls loadHistory() on this presenter, and that function is an override, so its signature has to stay. I use Long for the bounds because they are numbers that need comparing, and toString() yields the digits the service receives today. The value 13 stays a literal, since choosing a different one is a separate question.

For the delivery, the obvious candidate is view, which attachView stores. However, I would have to rely on a method of BalanceHistoryView that I have not confirmed, and view is lateinit, so reading it too early throws. A nullable function property, sectionsListener, avoids both problems. It starts as null, so a caller that never sets it sees no difference from today.

I also considered passing a callback to the new function instead of using a property. That would leave loadHistory() without a way to report, or it would need a callback that does nothing. With a property, both entry points report in the same way, and a caller can set it even after starting a load, as long as the response has not arrived yet. A listener set after that gets nothing until the next load, and its comment should say so.

Once the period can be chosen, overlapping requests start to matter. A user may pick one month and then another before the first response arrives, and the IO scheduler gives no guarantee about which one finishes first. If every response were delivered, the older month could replace the newer one on screen. I number the requests with latestRequest, capture the number in the callback, and ignore a basket whose number is no longer the latest.

Disposing the previous subscription would be the other way to achieve this. I prefer the number because disposing a request in flight can turn its late failure into an undeliverable error, which RxJava sends to its global handler, and that is the very route ErrorIgnorer exists to avoid. The existing delegate?.add(disposable) line keeps its role and still receives every subscription. The counter can be a plain Int because responses arrive on the main thread and loads are probably started there too, which the comment on the function should ask for.

Here is how the values work out. Today, loadHistory() sends "1264723200" and "1548720000", and the sections vanish. Afterwards it sends the same two strings, because the constants hold those numbers, and a listener receives the sections if one is set. A call to loadHistory(1577836800, 1580515200), which covers January 2020, has no equivalent today; afterwards it sends "1577836800" and "1580515200" to the service.

For the overlap, suppose that the first load gets number 1 and the second gets number 2 before either response is in. If response 2 arrives first, it matches latestRequest and is delivered. When response 1 follows, 1 differs from 2, so deliverSections returns without calling the listener. If request 2 fails instead, response 1 is still ignored, which is right, since the caller has already moved on from that period.

A reversed period such as loadHistory(1580515200, 1577836800) is a programming mistake, so require rejects it with an IllegalArgumentException before the counter moves or the service is called. A load already under way is therefore not superseded by a rejected one. Equal bounds remain allowed. Whether the service counts the end bound as part of the period still has to be checked, so I pass both bounds on unchanged and promise nothing about it.

Failures keep going to ErrorIgnorer and the listener hears nothing about them, which I state in that object's comment because a caller waiting for sections now has a reason to care. One point needs checking: the listener runs inside the success callback of subscribe, so the fate of an exception it throws depends on the reactive type the service returns. The activity may also hold the presenter through its contract type, in which case it would need the concrete class to reach the new members. The header comment has to change as well, since it describes loadHistory as always passing the basket to toSections.

A test should use a fake service that records its arguments and lets the test release the responses, with the schedulers replaced. It should pin down that loadHistory() still sends the two current strings, that a chosen period is passed on digit for digit, and that a listener gets the sections once per load. It should also release two responses in reverse order and expect only the second request's sections, check that a reversed period throws without reaching the service, and check that a load without a listener completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads a balance history basket and turns it into date sections. loadHistory requests the basket
- * on the IO scheduler and receives it on the main thread. It passes the basket to toSections,
- * which merges the converted events with the result's traffics, orders them newest first and
- * groups runs of one date into sections. Errors go to ErrorIgnorer, and attachView must run before
- * view is read, because view is lateinit.
+ * on the IO scheduler, for the default or a chosen period, and receives it on the main thread.
+ * When sectionsListener is set, the basket of the latest request goes through toSections, which
+ * merges the converted events with the result's traffics, orders them newest first and groups
+ * runs of one date into sections. The listener receives those sections. Errors go to ErrorIgnorer,
+ * and attachView must run before view is read, because view is lateinit.
  */
 package app.balancehistory.di
 
@@ -21,6 +22,16 @@
 
 class BalanceHistoryPresenter(private val service: BalanceHistoryBasketService) : BasePresenter(), BalanceHistoryBasketContract {
     lateinit var view: BalanceHistoryView
+
+    /**
+     * Receives the sections of the latest loadHistory call, on the main thread. The list is empty
+     * when the basket holds no entries. While this is null, loaded baskets are dropped, and a
+     * listener set after a basket has arrived gets nothing until the next load.
+     */
+    var sectionsListener: ((List<BalanceHistoryBasketSection>) -> Unit)? = null
+
+    // Number of the most recent request. A response with a lower number is out of date.
+    private var latestRequest = 0
 
     override fun attachView(view: BalanceHistoryView) {
         this.view = view
@@ -45,15 +56,39 @@
     }
 
     override fun loadHistory() {
-        val disposable = service.requestHistoryBasket(13, "1264723200", "1548720000").subscribeOn(Schedulers.io())
+        loadHistory(DEFAULT_PERIOD_START, DEFAULT_PERIOD_END)
+    }
+
+    /**
+     * Loads the history between two points in time, both given in epoch seconds. Call it on the
+     * main thread. A new call supersedes the earlier ones: their responses no longer reach
+     * sectionsListener, even when they arrive last.
+     *
+     * @throws IllegalArgumentException if periodStart lies after periodEnd
+     */
+    fun loadHistory(periodStart: Long, periodEnd: Long) {
+        require(periodStart <= periodEnd) { "Period start $periodStart lies after period end $periodEnd" }
+        latestRequest++
+        // The callback needs the number of its own request, not the one current when it runs.
+        val request = latestRequest
+        val disposable = service.requestHistoryBasket(13, periodStart.toString(), periodEnd.toString())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: BalanceHistoryBasketResult -> toSections(result) }, ErrorIgnorer)
+                .subscribe({ result: BalanceHistoryBasketResult -> deliverSections(request, result) }, ErrorIgnorer)
         // The subscription is kept for disposal only when delegate is non-null.
         delegate?.add(disposable)
     }
 
     fun toSections(result: BalanceHistoryBasketResult): List<BalanceHistoryBasketSection> {
         return groupByDate(mergeTraffics(result))
+    }
+
+    // Hands the sections to the listener, unless a newer request has been started meanwhile
+    private fun deliverSections(request: Int, result: BalanceHistoryBasketResult) {
+        if (request != latestRequest) {
+            return
+        }
+        sectionsListener?.invoke(toSections(result))
     }
 
     fun mergeTraffics(result: BalanceHistoryBasketResult): List<Traffic> {
@@ -103,9 +138,16 @@
         return sections
     }
 
+    private companion object {
+        // Period requested by loadHistory() without arguments, in epoch seconds:
+        // 29 January 2010 to 29 January 2019, both at midnight UTC.
+        const val DEFAULT_PERIOD_START = 1264723200L
+        const val DEFAULT_PERIOD_END = 1548720000L
+    }
+
     /**
      * Giving subscribe an error handler stops RxJava from routing the failure to its global
-     * handler; the throwable is dropped.
+     * handler; the throwable is dropped. sectionsListener is not told about a failed load.
      */
     private object ErrorIgnorer : (Throwable) -> Unit {
         operator override fun invoke(p: Throwable) {
